When an odds update arrives, update works out which bookmakers moved and sets per-field flags on their rows, but the company-name column never shows it: every ordinary name is drawn in the same muted style. On a wide table, readers cannot tell from the name column whose odds just changed. For three seconds after a change, the name of a moved or newly listed bookmaker should stand out, then return to normal by itself. Summary rows keep their look, the existing per-field flashing stays as it is, and cancelAllTimers must stop anything still pending.

The comparison I need already exists. When isScoreChange is true and both lists have rows, update matches each new row to its predecessor by book id and sets flashing1, flashing2 and flashing3, with startTime three seconds ahead. What is missing is any use of that result in this column. In getView an ordinary row always gets the muted skin_text_9BA7BD_66ffffff style, whatever the flags say, so the name of a bookmaker that has just moved looks exactly like the name of one that has not.

The second half of the gap is time. An emphasis that begins with an update has to end without one, and this adapter has no means of waking itself up: cancelAllTimers is an empty override. If I only changed the drawing, a name would stay emphasised until something else happened to rebind the row. So the feature needs a deadline, a delayed redraw, and a cancelAllTimers that really cancels.

The obvious shortcut is to read the flags and startTime straight off the row in getView. I decide against it because each update replaces the list. Suppose a book changes at uptime 10000 and another update with no change for that book arrives at 11000. The new row has all three flags false, so the emphasis would vanish after one second instead of three. The other columns probably work with the same row objects too, and I do not want the name to depend on who last touched those flags.

Instead I keep a map in the adapter, changedBooks, from book id to the uptime at which the emphasis ends. The book id is the key the comparison already matches on, and it survives the swap of row objects. In the case above the entry holds 13000, the update at 11000 does not touch it, and the name goes back to normal at about 13000 as intended.

For the clock I use SystemClock.uptimeMillis, because postAtTime on a Handler takes its time on that same base. A change to the wall clock then cannot make the callback run before its own deadline and find nothing to remove. startTime stays on System.currentTimeMillis, since whatever reads it probably expects wall-clock time. Both use one FLASH_MILLIS constant of 3000, so the field flash and the name emphasis last equally long.

One runnable is enough for all rows. scheduleHighlightEnd removes any pending callback and posts a new one for the smallest deadline in the map. When it fires, endExpiredHighlights drops every entry whose deadline has been reached, schedules the next one if any remain, and asks for a redraw. If book A changes at 10000 and book B at 12000, the callback runs at 13000, clears A, and is posted again for 15000 to clear B. A timer per row would need its own bookkeeping whenever views are recycled, and I see no gain in that.

Marking a change needs a single answer to whether any of the three fields moved. In the present code that answer is scattered over many branches, each setting a flag and repeating the same startTime assignment. I restructure that part so each field first yields a boolean, then the three flags are assigned, and startTime and the map entry are set once if any of them is true. The conditions themselves stay as they are, including the choice between getOvalueSlash for indexType 1 and getOvalueNum otherwise.

Take a row whose getValueForType1 goes from "1.85" to "1.90" while the other values hold. Under the present lines flashing2 becomes true, startTime moves 3000 ms ahead, and the name is still drawn in the muted style. Under the new lines the flag and startTime come out the same, and the book id also goes into changedBooks, so the name is drawn in the stronger style until the deadline. If nothing in the row changes, all three flags are false, startTime is left alone, and no entry is made.

A book absent from the previous list follows the present rule for new rows, where each value other than "-" counts as a change. With indexType 1 and the values "-", "-" and "1.9", only flashing3 is set, and that is enough to emphasise the name, which suits a bookmaker that has just appeared. With all three at "-" the name stays muted. I keep the != comparison on getOvalueNum. It is right if that getter returns a primitive, which is probably so but has to be checked: on a boxed type it would compare references and emphasise names too eagerly.

For the look I reuse the style the summary names already have, skin_text_505B71_ccffffff with its matching color. It goes through the same skin call as the muted style, so it follows the active skin and the next bind puts the muted style back. I avoid red and green, because in an odds table they probably already read as a rise or a fall, and a bookmaker with one price up and another down has no single direction. I leave the row background alone, since the highlight color there marks summary rows.

Summary rows, recognised by their names, never reach the new check, because they take the first branch in getView. Their ids may still land in the map when their values move, but that costs at most a redraw. The pin logic is independent: its visibility test is untouched, and a pinned bookmaker can be emphasised like any other.

When update skips the comparison, because isScoreChange is false or one of the lists is empty, I drop every emphasis. The incoming rows are then probably a different set of odds, and an old mark next to them would mislead. Calling cancelAllTimers does exactly that, and the notifyDataSetChanged at the end of update redraws the names. A null list still returns early, so the old rows stay and their emphasis runs out normally.

cancelAllTimers removes the callback and clears the map but requests no redraw. Callers probably use it when leaving the screen, where refreshing the list is pointless. Anything that binds the row afterwards draws it muted. If it is never called, the handler keeps the adapter reachable only until the last deadline, at most three seconds after the last change, so an abandoned screen is not held for long.

A test should pin down that the flags and startTime behave as today for a changed, an unchanged and a new book, under indexType 1 and another type. With a controllable main looper it should also check that a changed name takes the stronger style, keeps it through an unchanged update one second later, and loses it after 3000 ms without further input. Two staggered changes should end separately, a call with isScoreChange false should clear at once, and nothing should fire after cancelAllTimers.

@@ -6,10 +6,15 @@
  * list, and setindex then works out the selected row from the "bookId" value kept in MmkvUtils.
  * Tapping a pin writes that same stored value, reruns setindex and posts "book" on
  * "KEY_DELETE_INDEX". The stored id is therefore the state that both paths share.
+ * A book whose odds changed in an update has its name emphasised for three seconds; the adapter
+ * schedules the redraw that ends it, and cancelAllTimers drops it early.
  */
 package com.lorleno.sports.qmty.ui.j.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,7 +32,11 @@
 
 import odds.OddsTypeUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import text.TitleTextItem;
 
@@ -61,15 +70,37 @@
     private int indexType;
     private int matchType;
 
+    /**
+     * How long, in milliseconds, a changed field flashes and the name of its book is emphasised.
+     */
+    private static final long FLASH_MILLIS = 3000;
+    /**
+     * Maps a book id to the uptime at which the emphasis on its name ends. It is kept here and not
+     * on the rows, because every update replaces the row objects.
+     */
+    private final Map<String, Long> changedBooks = new HashMap<>();
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable highlightEnd = new Runnable() {
+        @Override
+        public void run() {
+            endExpiredHighlights();
+        }
+    };
+
     public ZhShLeftAdapter(Context context, int matchType, int indexType) {
         this.context = context;
         this.matchType = matchType;
         this.indexType = indexType;
     }
 
+    /**
+     * Forgets all emphasised names and the pending redraw. It requests no refresh itself, so rows
+     * already on screen change back when they are next bound.
+     */
     @Override
     public void cancelAllTimers() {
-
+        highlightHandler.removeCallbacks(highlightEnd);
+        changedBooks.clear();
     }
 
     @Override
@@ -245,12 +276,18 @@
         }
         viewHolder.textView.setText(data.getBookName());
         // Summary rows are also recognised by their name text; for them the pin is hidden whatever
-        // the indexType, while other rows get the muted text style.
+        // the indexType, while other rows get the muted text style unless their odds just changed.
         if (data.getBookName().contains("最高") || data.getBookName().contains("最低") || data.getBookName().contains("平均")) {
             viewHolder.iv_radio.setVisibility(View.GONE);
             skin.ResourceUtils.applyTextStyle(viewHolder.textView, StyleRes.skin_text_505B71_ccffffff, ColorRes.skin_505B71_ccffffff);
         } else {
-            skin.ResourceUtils.applyTextStyle(viewHolder.textView, StyleRes.skin_text_9BA7BD_66ffffff, ColorRes.skin_9BA7BD_66ffffff);
+            // A recently changed book borrows the stronger style of the summary names; the next
+            // bind after its deadline puts the muted one back.
+            if (changedBooks.containsKey(data.getBookId())) {
+                skin.ResourceUtils.applyTextStyle(viewHolder.textView, StyleRes.skin_text_505B71_ccffffff, ColorRes.skin_505B71_ccffffff);
+            } else {
+                skin.ResourceUtils.applyTextStyle(viewHolder.textView, StyleRes.skin_text_9BA7BD_66ffffff, ColorRes.skin_9BA7BD_66ffffff);
+            }
             // The pin is offered only for index types 1 and 3 outside the half view; indexType 2,
             // or isHalf true, hides it.
             if ((indexType == 1 || indexType == 3) && !isHalf) {
@@ -318,6 +355,11 @@
         }
     }
 
+    /**
+     * Replaces the rows. With isScoreChange true the new rows are compared with the old ones, and
+     * changed books get their flashing flags and an emphasised name; without a comparison any
+     * emphasis left from earlier rows is dropped.
+     */
     @Override
     public void update(List<MatchIndex> now, boolean isScoreChange, boolean isHalf) {
         // isHalf is stored before the null check, so a null list still changes pin visibility
@@ -327,6 +369,8 @@
 
         // 与上一次的数据对比，有变化的项标记闪烁
         if (isScoreChange && this.list != null && this.list.size() > 0 && now.size() > 0) {
+            // One deadline for the whole update, so names that change together also end together.
+            long highlightUntil = SystemClock.uptimeMillis() + FLASH_MILLIS;
             for (MatchIndex current : now) {
                 // prepare is applied to each new item, inside this branch only, before its values
                 // are read.
@@ -340,71 +384,45 @@
                     }
                 }
 
+                // Field 1 uses the slash-form value for indexType 1 and the numeric form otherwise;
+                // fields 2 and 3 use getValueForType1 and getValueForType2.
+                boolean changed1;
+                boolean changed2;
+                boolean changed3;
                 if (previous != null) {
-                    // Field 1 compares the slash-form value for indexType 1 and the numeric form
-                    // otherwise; fields 2 and 3 compare getValueForType1 and getValueForType2.
                     if (indexType == 1) {
-                        if (!current.getOvalueSlash().equals(previous.getOvalueSlash())) {
-                            current.flashing1 = true;
-                            // startTime is set 3000 ms ahead and is shared by all three flags, so
-                            // any changed field moves it to the same point.
-                            current.startTime = System.currentTimeMillis() + 3000;
-                        } else {
-                            current.flashing1 = false;
-                        }
+                        changed1 = !current.getOvalueSlash().equals(previous.getOvalueSlash());
                     } else {
-                        if (current.getOvalueNum() != previous.getOvalueNum()) {
-                            current.flashing1 = true;
-                            current.startTime = System.currentTimeMillis() + 3000;
-                        } else {
-                            current.flashing1 = false;
-                        }
+                        changed1 = current.getOvalueNum() != previous.getOvalueNum();
                     }
-
-                    if (!current.getValueForType1().equals(previous.getValueForType1())) {
-                        current.flashing2 = true;
-                        current.startTime = System.currentTimeMillis() + 3000;
-                    } else {
-                        current.flashing2 = false;
-                    }
-                    if (!current.getValueForType2().equals(previous.getValueForType2())) {
-                        current.flashing3 = true;
-                        current.startTime = System.currentTimeMillis() + 3000;
-                    } else {
-                        current.flashing3 = false;
-                    }
+                    changed2 = !current.getValueForType1().equals(previous.getValueForType1());
+                    changed3 = !current.getValueForType2().equals(previous.getValueForType2());
                 } else {
                     // A book missing from the previous list flashes each field whose value is not
                     // "-"; for example, values "0.5", "-" and "1.9" flash fields 1 and 3.
                     if (indexType == 1) {
-                        if (!"-".equals(current.getOvalueSlash())) {
-                            current.flashing1 = true;
-                            current.startTime = System.currentTimeMillis() + 3000;
-                        } else {
-                            current.flashing1 = false;
-                        }
+                        changed1 = !"-".equals(current.getOvalueSlash());
                     } else {
-                        if (!"-".equals(current.getOvalueNum())) {
-                            current.flashing1 = true;
-                            current.startTime = System.currentTimeMillis() + 3000;
-                        } else {
-                            current.flashing1 = false;
-                        }
+                        changed1 = !"-".equals(current.getOvalueNum());
                     }
-                    if (!"-".equals(current.getValueForType1())) {
-                        current.flashing2 = true;
-                        current.startTime = System.currentTimeMillis() + 3000;
-                    } else {
-                        current.flashing2 = false;
-                    }
-                    if (!"-".equals(current.getValueForType2())) {
-                        current.flashing3 = true;
-                        current.startTime = System.currentTimeMillis() + 3000;
-                    } else {
-                        current.flashing3 = false;
-                    }
+                    changed2 = !"-".equals(current.getValueForType1());
+                    changed3 = !"-".equals(current.getValueForType2());
                 }
-            }
+
+                current.flashing1 = changed1;
+                current.flashing2 = changed2;
+                current.flashing3 = changed3;
+                if (changed1 || changed2 || changed3) {
+                    // startTime is shared by all three flags, so one changed field is enough to
+                    // move it; the same goes for the emphasis on the name.
+                    current.startTime = System.currentTimeMillis() + FLASH_MILLIS;
+                    changedBooks.put(current.getBookId(), highlightUntil);
+                }
+            }
+            scheduleHighlightEnd();
+        } else {
+            // These rows were not compared, so marks from the earlier ones do not apply to them.
+            cancelAllTimers();
         }
         // The old list is replaced only after the comparison, because the loop reads the previous
         // rows; setindex then reapplies the stored pin to the new objects before the refresh.
@@ -413,6 +431,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Posts a single callback for the earliest deadline, replacing any pending one; does nothing
+     * more when no name is emphasised.
+     */
+    private void scheduleHighlightEnd() {
+        highlightHandler.removeCallbacks(highlightEnd);
+        if (!changedBooks.isEmpty()) {
+            highlightHandler.postAtTime(highlightEnd, Collections.min(changedBooks.values()));
+        }
+    }
+
+    /**
+     * Drops the books whose deadline has been reached, schedules the next end if others remain, and
+     * redraws the names.
+     */
+    private void endExpiredHighlights() {
+        long uptime = SystemClock.uptimeMillis();
+        Iterator<Long> deadlines = changedBooks.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= uptime) {
+                deadlines.remove();
+            }
+        }
+        scheduleHighlightEnd();
+        notifyDataSetChanged();
+    }
+
     public interface OnCompanyClick {
 
         void onClick(View view);
